There is no way to check the current settings from chat. Typing /hnc delay without a number is rejected instead of showing the current value, and nothing reports whether the HUD is on. Users have to toggle it or set a delay blindly. I want a read-only way to see the current state and duration, and I want help to mention it.

The /hnc tree has three branches. toggle flips config.enabled and replies with the translated on or off message. delay only executes under its "ms" argument, a LongArgumentType bounded to 1000..30000, which writes config.targetDelay and replies "§aDisplay duration: <ms> ms". help prints two translated lines. No branch reports state without changing it. The delay literal has no executes of its own, so brigadier probably treats a bare /hnc delay as an incomplete command. The only way to learn whether the HUD is enabled is to run toggle, and that changes it.

I want two read-only entry points. The first is an executes directly on the delay literal, so that /hnc delay with no argument replies with the current config.targetDelay in the same format the setter uses. The second is a new status branch that reports both the enabled flag and the duration. For the enabled line I reuse the hnc.command.toggle.on and hnc.command.toggle.off keys with the same §a and §c colouring the toggle branch uses. That keeps wording consistent and needs no new translation keys, which would need changes outside this class. The duration line uses the same hard-coded English text the delay setter already sends. I also add two help lines. They are literal text because the existing help lines come from keys that probably have no counterpart for the new usages, and literal feedback already exists in this class.

One alternative is a separate reply path that skips config.save(), since these branches change nothing. The class comment states plainly that every reply goes through sendText and saves, and help already saves without changing anything. Splitting the path would make that comment false and would add a second way of replying for little gain. Saving an unchanged config is harmless, so I keep routing everything through sendText. The status branch therefore saves twice, once per line, as help already does.

Here is an example with the HUD disabled and targetDelay set to 5000. Today, /hnc delay produces no reply from this code, and /hnc status is not a known subcommand. Afterwards, /hnc delay replies "§aDisplay duration: 5000 ms", and /hnc status replies the "§c"-prefixed toggle-off text followed by "§7Display duration: 5000 ms". Running /hnc delay 2000 still goes through the argument branch unchanged. Values outside 1000..30000 are still rejected by the argument type, because adding executes to the parent literal does not relax the child's bounds.

A test should pin down four things. A bare /hnc delay must leave targetDelay unchanged and echo it. /hnc status must leave both fields unchanged and send exactly two lines whose first line matches the current enabled state. The existing toggle and delay-with-argument paths must behave as before. Help must now send four lines instead of two.

@@ -42,6 +42,11 @@
                             return 1;
                         }))
                         .then(ClientCommands.literal("delay")
+                                // Without an argument, report the current duration instead of failing.
+                                .executes(context -> {
+                                    sendText(context, "§aDisplay duration: " + config.targetDelay + " ms");
+                                    return 1;
+                                })
                                 .then(ClientCommands.argument("ms", LongArgumentType.longArg(1000, 30000))
                                         .executes(context -> {
                                             long delay = LongArgumentType.getLong(context, "ms");
@@ -52,6 +57,17 @@
                         .then(ClientCommands.literal("help").executes(context -> {
                             sendText(context, TranslationHelper.tr("hnc.command.help.toggle"));
                             sendText(context, TranslationHelper.tr("hnc.command.help.delay"));
+                            sendText(context, "§7/hnc delay - show the current display duration");
+                            sendText(context, "§7/hnc status - show the current settings");
+                            return 1;
+                        }))
+                        .then(ClientCommands.literal("status").executes(context -> {
+                            // Read-only: reports the current values without changing them.
+                            String state = config.enabled
+                                    ? "§a" + TranslationHelper.tr("hnc.command.toggle.on")
+                                    : "§c" + TranslationHelper.tr("hnc.command.toggle.off");
+                            sendText(context, state);
+                            sendText(context, "§7Display duration: " + config.targetDelay + " ms");
                             return 1;
                         }))));
     }
